Every call in SearchApi repeats the same gateway header as its own string literal. The interface's comment asks new entries to match, but nothing beyond copying the text keeps them in step. A typo in one copy would compile and send a wrong header for that call alone. The value should be defined once in this file, with every request still carrying exactly the header it carries today.

SearchApi declares twelve suspend functions, and each one has its own `@Headers("gateway:jlGateway")`. The KDoc above the interface says that every entry uses the same Headers value and that new entries should match. So the rule exists only as prose, backed by twelve separate literals. The compiler sees no relation between them: if one copy read `"gatway:jlGateway"`, it would still be a valid header string, and the mistake would only show when that one call is made.

I want a single file-level `private const val GATEWAY_HEADER` that holds the string, with all twelve annotations referring to it. It has to be a `const val`, because an annotation argument must be a compile-time constant. It can be private because only this file needs the name: the compiler puts the value itself into each annotation, so the interface exposes nothing new. The annotation has to stay on each function, since Retrofit's `@Headers` applies to methods and cannot be placed once on the interface.

Two other routes come to mind. An interceptor on the HTTP client could add the header, but the view models create this interface from `SearchHelper.retrofit`, and any other interface created from that instance would probably receive the header as well. That is a change in behaviour, not a cleanup. The other repeated fragment is the body type `Map<String, @JvmSuppressWildcards Any?>`, which a type alias could shorten. I leave it alone, because the wildcard annotation affects the generic signature that Retrofit reads by reflection, and a misspelt type fails to compile anyway. The header string is the repetition that can go wrong silently.

What goes over the wire does not change. Take `topList`: at present its annotation holds `"gateway:jlGateway"`, which Retrofit splits at the colon into the name `gateway` and the value `jlGateway`. With the constant, the annotation holds the same string, so the result is the same name and value for the POST to `/rubik/top/list`. `queryFilterCount`, which returns `HttpResponse<Any>`, behaves likewise, because the header has no connection with the response type. Paths, parameters and return types stay as they are, so the `SearchRepository` methods that delegate to this interface compile and behave as before.

The interface comment should name the constant, so that whoever adds an entry knows what to use instead of copying a literal. A useful test would go through the declared methods of `SearchApi` by reflection and assert that each has a `Headers` annotation whose only value is `"gateway:jlGateway"`. The expected string should be written out in the test, so that an accidental change to the constant fails too. Such a test would also catch a new entry that leaves the annotation out, which the constant alone cannot prevent.

@@ -21,17 +21,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** The gateway header, in Retrofit's "name:value" form, that every search request carries. */
+private const val GATEWAY_HEADER = "gateway:jlGateway"
+
 /**
- * Every entry here is a suspend call with a Map body and the same Headers gateway value. New
+ * Every entry here is a suspend call with a Map body and GATEWAY_HEADER as its Headers value. New
  * entries should match.
  */
 interface SearchApi {
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/searchplatform/search/mainSearchPitemStyle")
     suspend fun mainSearchPitemStyle(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<SwitchStyleBean>
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/searchplatform/search/queryAssociateSearchKey")
     suspend fun queryAssociateSearchKey(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<AssociateSearchKeyBean>
 
@@ -39,15 +42,15 @@
      * The result is untyped, so callers must cast the data themselves. exhibitionSubscribe returns
      * the same way.
      */
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/rubik/search/getFilterCount")
     suspend fun queryFilterCount(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<Any>
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/rubik/search/exhibitionPark/shopExhibitionPark")
     suspend fun shopExhibitionPark(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<SearchExhibitionBean>
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/rubik/subscribe/exhibitionSubscribe")
     suspend fun exhibitionSubscribe(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<Any>
 
@@ -55,31 +58,31 @@
      * Returns the same SearchExhibitionBean as shopExhibitionPark, so both can share one parsing
      * path.
      */
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/rubik/search/exhibitionPark/searchExhibitions")
     suspend fun searchExhibitions(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<SearchExhibitionBean>
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/rubik/search/searchSaasShop")
     suspend fun searchSaasShop(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<BrandInfBean>
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/rubik/top/list")
     suspend fun topList(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<TopListBean>
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/searchplatform/search/queryDrainages")
     suspend fun queryDrainages(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<SearchKeyBean>
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/rubik/activityLabel/list")
     suspend fun activityLabelList(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<ActLabelBean>
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/rubik/search/getFilter")
     suspend fun queryFilter(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<SearchSiftBean>
 
-    @Headers("gateway:jlGateway")
+    @Headers(GATEWAY_HEADER)
     @POST("/rubik/search/pitem/searchPitemList")
     suspend fun searchPitemList(@Body body: Map<String, @JvmSuppressWildcards Any?>): HttpResponse<SearchResultBean>
 }
